The settings list is built once, and after that its rows can go stale. If the push notification status, the navigation app stored in the cache or the default business type changes while the presenter is alive, asking for the list again still returns the old values. Asking for the settings rows again should show the current value of all three. It should return the same list, with the same row objects in the same order. A business name or navigation choice set on its row by id must survive the next request, except that a stored navigation choice always wins.

getSetData does two jobs that run at different times. On every call it reads the cached navigation choice under Code.SAVE_MAP and copies it into mChoiceMap if it is not empty. The rows themselves are created only once. The comment above that check already admits the result: mChoiceMap reaches the row only when the list is created, and after that only saveMap changes the row. So a later call does the work of finding the current choice and then returns a row that may not show it.

The default business row has the same gap. It takes mDefaultBusiness when the row is constructed, and the comment on the property says it is read only at that moment. If the value is assigned after the list exists, for example because it arrives from the server late, the row keeps whatever it was built with. Only a successful setDefaultBusiness or a direct setInfoContent call can correct it.

The push row is the worst case, because no path in the presenter can update it. Its state is not in content but in data, filled from ConfigUtils.getAppPushStatus at construction. Its id is -1, which neither saveMap nor setDefaultBusiness passes, and setInfoContent writes only content anyway. If the status changes outside the row, the toggle stays wrong for as long as this list is used.

Take the business row first. Suppose mDefaultBusiness is an empty string when the list is built, and a caller then assigns "拼车" to it. With the present code, a second getSetData call returns a row with id 7 whose content is still empty. With the new code, the second call takes the else branch, copies mDefaultBusiness into the row, and the content is "拼车".

The push row behaves the same way. Assume the status is a boolean, which is probable for a toggle, and that it is true when the list is built. If notifications are then switched off elsewhere, the present code returns data equal to true on every later call. The new code asks ConfigUtils again on the second call and stores false in data.

The simplest alternative is to drop the cached list and rebuild all rows on every call. I don't want that, because it would replace every SetInfo object. SetAdapter takes the MutableList directly, so an adapter that already holds the old list would go on drawing old rows while setInfoContent changes new ones. Updating the existing rows in place keeps the list, the row objects and their order, and it touches only the three values that can change.

Another option is a separate public refresh method that the screen has to remember to call. That leaves getSetData returning stale data for anyone who does not know about it, and it adds a second entry point for the same purpose. The cache is already read on every getSetData call, so that call is the natural place to finish the job. The refresh can stay a private function, refreshDynamicRows, that runs only when the list already exists. The first call needs no refresh, because the rows have just been built from the same sources.

Refreshing from the properties creates one new risk. Today setInfoContent changes only the row. If someone sets the business name with setInfoContent(7, "拼车") and never assigns mDefaultBusiness, the next getSetData call would overwrite the row with the old property value. To prevent this, setInfoContent has to write the matching property too: mChoiceMap for the navigation row and mDefaultBusiness for the business row. It does so only after it has found a row, so a call before the list exists still has no effect.

That is a small change a caller could notice: after setInfoContent on either of those rows, the property now holds the same text as the row. I think that is what a reader would expect anyway. For navigation, the stored choice still wins on the next getSetData call. A text set on that row without being saved lasts only while the cache is empty, because mChoiceMap is reloaded from the cache whenever something is stored there.

setInfoContent also becomes simpler. It currently walks the list with onEach, keeps its own counter, fetches the row again by index and leaves through a non-local return. firstOrNull finds the same row, because the present loop also stops at the first match. An unbuilt list or an unknown id gives null, and the function returns without changing anything, as it does now.

setDefaultBusiness still needs its own assignment to mDefaultBusiness after the setInfoContent call. If the server answers before the list is built, setInfoContent finds no row and leaves the property alone, and that assignment is then what carries the name into the first build. saveMap needs nothing similar, because it writes the choice to the cache and the next getSetData call reads it from there.

The ids now matter in more places: when a row is built, when it is refreshed, and when setInfoContent picks the property to update. Bare values such as 3, 7 and -1 spread over all of those would be easy to mix up. I will name them next to the style constants in SetInfo and keep the numeric values exactly as they are, since SetActivity probably compares against the numbers when a row is clicked. The cancellation and update ids get names too, so that all special rows read the same way. The version on the update row needs no refresh, because an installed app does not change its version while it is running.

Two things outside the presenter still have to be checked. The refresh changes row objects but redraws nothing, so the screen has to notify its adapter after asking for the list again, as it probably does already when it loads the rows. The code that handles the toggle should also save the new status before it asks for the list, because otherwise the refresh puts the saved status back into data.

A test should build the list, change each of the three sources, call getSetData again and check the content of rows 3 and 7 and the data of row -1. It should also assert that the second call returns the same list instance with the same row objects in the same order. Another case should set row 7 through setInfoContent, call getSetData and expect the text to remain. A last one should store a navigation choice, set a different text on row 3 without saving it, and expect the stored choice after the next call.

@@ -45,12 +45,13 @@
     var mSetDataTemp: MutableList<SetInfo>? = null
     /**
      * Displayed content of the navigation row (id 3). getSetData replaces it with the cached
-     * choice when one is stored under Code.SAVE_MAP.
+     * choice when one is stored under Code.SAVE_MAP, and setInfoContent updates it with the row.
      */
     var mChoiceMap: String = "请选择"
     /**
-     * Read only when the list is first built. After that, setDefaultBusiness updates it together
-     * with row 7.
+     * Displayed content of the default business row (id 7). It is read when the list is first
+     * built and again on every later getSetData call, so a value assigned in between reaches the
+     * row. setInfoContent and setDefaultBusiness update it together with that row.
      */
     var mDefaultBusiness: String = "" //默认的业务
 
@@ -77,15 +78,16 @@
 
 
     /**
-     * Returns the rows, building them on the first call. The id argument marks rows that need
-     * special handling: 1 cancellation, 2 update, 3 navigation, 7 default business. Rows with id 0
-     * carry a screen class instead.
+     * Returns the rows, building them on the first call. Later calls return the same list, with
+     * the navigation, default business and push rows brought up to date. The id argument marks
+     * rows that need special handling, see the ID_ constants in SetInfo. Rows with id 0 carry a
+     * screen class instead.
      */
     fun getSetData(context: Context): MutableList<SetInfo>? {
         val versionName = AppUtil.getVersionName(context)
         val simpleString = LocalCache.getSimpleString(context, Code.SAVE_MAP)
-        // This check runs on every call, but mChoiceMap only reaches the row when the list is
-        // created. After that, only saveMap changes the row.
+        // This check runs on every call. mChoiceMap reaches the row either when the list is
+        // created or through refreshDynamicRows, so a stored choice always wins.
         if (!TextUtil.isEmptyString(simpleString)) {
             mChoiceMap = simpleString
         }
@@ -97,13 +99,13 @@
             if (mSetData != null) {
                 if (mSetDataTemp == null) {
                     mSetDataTemp = mutableListOf()
-                    mSetDataTemp?.add(SetInfo("应用更新", versionName, false, null, 2))
-                    mSetDataTemp?.add(SetInfo("默认业务类型", mDefaultBusiness, true, null, 7))
-                    mSetDataTemp?.add(SetInfo("默认导航软件设置", mChoiceMap, true, null, 3))
+                    mSetDataTemp?.add(SetInfo("应用更新", versionName, false, null, SetInfo.ID_UPDATE))
+                    mSetDataTemp?.add(SetInfo("默认业务类型", mDefaultBusiness, true, null, SetInfo.ID_DEFAULT_BUSINESS))
+                    mSetDataTemp?.add(SetInfo("默认导航软件设置", mChoiceMap, true, null, SetInfo.ID_MAP))
                     // Toggle-style row that carries the current push status from ConfigUtils as
-                    // its data. Its id is -1, so it is not one of the ids that saveMap or
-                    // setDefaultBusiness update.
-                    mSetDataTemp?.add(SetInfo("推送通知设置", "", true, null, -1, SetInfo.STYLE_ID_TOGGLE, ConfigUtils.getAppPushStatus(MyApplication.instancex)))
+                    // its data. setInfoContent only writes content, so refreshDynamicRows is what
+                    // keeps this row up to date.
+                    mSetDataTemp?.add(SetInfo("推送通知设置", "", true, null, SetInfo.ID_PUSH, SetInfo.STYLE_ID_TOGGLE, ConfigUtils.getAppPushStatus(MyApplication.instancex)))
                     mSetDataTemp?.add(SetInfo("联系我们", "", false, AboutActivity::class.java))
                     mSetData?.addAll(mSetDataTemp ?: arrayListOf())
                 }
@@ -112,10 +114,27 @@
                 if (AppUtil.getChannelName(context) != Code.CHANNEL_YNWS) {
                     mSetData?.add(SetInfo("协议须知", "", false, ProtocolList::class.java))
                 }
-                mSetData?.add(SetInfo("注销账号", "", false, null, 1))
-            }
+                mSetData?.add(SetInfo("注销账号", "", false, null, SetInfo.ID_CANCEL))
+            }
+        } else {
+            refreshDynamicRows()
         }
         return mSetData
+    }
+
+    /**
+     * Rewrites the rows of the built list whose value can change while the presenter is alive.
+     * The list, its row objects and their order stay the same, so an adapter that holds the list
+     * only has to redraw.
+     */
+    private fun refreshDynamicRows() {
+        for (setInfo in mSetData.orEmpty()) {
+            when (setInfo.id) {
+                SetInfo.ID_MAP -> setInfo.content = mChoiceMap
+                SetInfo.ID_DEFAULT_BUSINESS -> setInfo.content = mDefaultBusiness
+                SetInfo.ID_PUSH -> setInfo.data = ConfigUtils.getAppPushStatus(MyApplication.instancex)
+            }
+        }
     }
 
     /**
@@ -123,7 +142,7 @@
      * it back.
      */
     fun saveMap(context: Context, mapChoice: String) {
-        setInfoContent(3, mapChoice)
+        setInfoContent(SetInfo.ID_MAP, mapChoice)
         LocalCache.writeSimpleString(context, Code.SAVE_MAP, mapChoice)
     }
 
@@ -141,7 +160,7 @@
             // sView. Any other reply shows the server's error message.
             override fun onResult(entity: BaseResult<Any>) {
                 if (entity.head?.code == Code.SUCCESS) {
-                    setInfoContent(7, businessInfo.businessName)
+                    setInfoContent(SetInfo.ID_DEFAULT_BUSINESS, businessInfo.businessName)
                     mDefaultBusiness = businessInfo.businessName
                     sView?.initDefaultBusiness()
                 } else
@@ -151,18 +170,17 @@
     }
 
     /**
-     * Sets content on the first row whose id matches. The return inside the inline onEach lambda
-     * exits setInfoContent itself, so later rows with the same id stay unchanged. Does nothing if
-     * the list is unbuilt or no id matches.
+     * Sets content on the first row whose id matches, later rows with the same id stay unchanged.
+     * For the navigation and default business rows the backing property is updated too, so that
+     * the next getSetData call does not put an older value back. Does nothing if the list is
+     * unbuilt or no id matches.
      */
     fun setInfoContent(id: Int, content: String) {
-        var i = 0
-        mSetData?.onEach { setInfo ->
-            if (setInfo.id == id) {
-                mSetData?.get(i)?.content = content
-                return
-            }
-            i++
+        val setInfo = mSetData?.firstOrNull { it.id == id } ?: return
+        setInfo.content = content
+        when (id) {
+            SetInfo.ID_MAP -> mChoiceMap = content
+            SetInfo.ID_DEFAULT_BUSINESS -> mDefaultBusiness = content
         }
     }
 
@@ -179,6 +197,17 @@
         companion object {
             const val STYLE_ID_DEFAULT = 0
             const val STYLE_ID_TOGGLE = 1
+
+            /** Push notification toggle, its state is held in data. */
+            const val ID_PUSH = -1
+            /** Account cancellation. */
+            const val ID_CANCEL = 1
+            /** App update, shows the version name. */
+            const val ID_UPDATE = 2
+            /** Default navigation app. */
+            const val ID_MAP = 3
+            /** Default business type. */
+            const val ID_DEFAULT_BUSINESS = 7
         }
     }
 
